The ECG sync service starts its uploads and returns, and the uploads finish later on their own. Nothing in the app learns when a run is over or how it went. A screen that shows the history list cannot refresh once records reach the server. It also cannot tell the user that some records failed and will be retried. We want the service to announce once, at the end of each sync run, how many records were saved and how many failed. A run with nothing to send should announce zero and zero.

Today onHandleIntent reads the unsent records, logs how many there are, and calls upload for each one. upload builds an AliUploader and registers a listener. When the file upload succeeds, the listener calls EcgDataRequester.saveMeasureRecord. If the server accepts the record, onSaveRecordSuccess sets sync to 1 and rewrites the row through EcgDBStorage.updateMeasureRecord. Each record can end in one of three ways: saved, upload failed (onFailed), or save failed (onSaveRecordFail). The two failure paths only log. The header comment says these callbacks may arrive after onHandleIntent has returned. So the end of onHandleIntent is not the end of the work, and nothing outside the service can tell when the work is done.

The service is started from the measuring screen and probably from the history screen, so both would benefit from knowing when a run has settled. A result broadcast fits this. The service has no binder, and callers start it with startService and forget it. A broadcast needs no change to how they start it. I will add a public action, ACTION_ECG_SYNC_FINISHED, written in the same form as ACTION_ECG_SYNC. I will also add two int extras, EXTRA_SYNCED_COUNT and EXTRA_FAILED_COUNT. Receivers have to use these by name, so they are public constants.

I also considered sending one broadcast per record as each outcome arrives. That would let a receiver refresh one row at a time. But every receiver would then need to know how many records a run holds before it could tell that the run was over, and only the service knows that number. A single summary at the end is simpler for callers. It also matches the "run" idea that the existing comments already use.

To know when the last callback has fired, I need a small per-run object. I will make it a private static class SyncRun holding three AtomicIntegers: pending starts at the record count, and synced and failed start at zero. The callbacks come from the uploader's and requester's own threads, in any order and possibly at the same time, so plain ints would not be safe. I will put the counting in one helper, recordDone(run, success). It first increments synced or failed, and only then decrements pending. The thread that moves pending to zero sends the broadcast. Because every record increments its counter before it decrements pending, that thread reads final counts that include every record. Exactly one thread sees zero, so the broadcast goes out exactly once.

recordDone is called once in each of the three outcomes. On success it runs after updateMeasureRecord, so a receiver that queries the database when it gets the broadcast already sees sync 1 for that record. The failure paths keep their log lines, and the record still stays at sync 0 for the next run, as the existing comment says. The run object is passed into upload as a new final parameter next to token and record. upload is private, so no caller outside the class is affected.

The broadcast is built in sendFinished(synced, failed). It goes through getApplicationContext().sendBroadcast rather than the service's own context. The service may already be destroyed when the last callback arrives, and the application context stays valid. The success path already uses the application context for the same reason.

There are several edge cases. When queryNotSyncRecords returns an empty list, no callback will ever fire, so onHandleIntent must broadcast zero and zero directly and return. Otherwise a run with nothing to send would never announce anything. A null intent or a foreign action still returns early with no broadcast; that is not a sync run. With one record whose upload fails, the present code logs "raw data file not sent" and nothing else happens. With the new code the same log line appears, then pending drops from 1 to 0 and the broadcast carries synced 0 and failed 1. With three records where two saves succeed and one save fails, the present code marks two rows sync 1 and logs once. The new code does the same, then sends one broadcast with synced 2 and failed 1, after whichever callback finishes last.

One gap remains. If the uploader or requester never calls back at all, pending never reaches zero and no broadcast is sent. I cannot guard against that without a timeout, which is a different feature. The header comment already describes the outcomes a record can end in, so I will describe the new behaviour in those same terms and add a sentence about the broadcast there.

Callers keep working unchanged. The measuring screen and the tests still start the service with the same action, and the service still reads and uploads the same records. The only new effect is a broadcast that nobody listens to yet. Under Robolectric, sendBroadcast on the application context is harmless.

A test should pin down three things. First, an empty database produces a single broadcast with both counts at zero. Second, a null intent or a different action produces no broadcast. Third, with fake uploader outcomes, the counts add up to the number of records read and the broadcast is sent once, after the database rewrite for the successful records. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

@@ -4,7 +4,9 @@
  * record with the file's signed URL through EcgDataRequester. When the server accepts a record, it
  * is marked sync 1 and its local row is rewritten. The uploads are started one after another
  * without waiting for earlier ones, so callbacks may arrive after onHandleIntent returns. A
- * failure at either step only logs, and the record stays at sync 0 for the next run.
+ * failure at either step only logs, and the record stays at sync 0 for the next run. Once every
+ * record of a run has ended in one of these outcomes, ACTION_ECG_SYNC_FINISHED is broadcast with
+ * the number of records saved and failed; a run with no unsent records broadcasts zero and zero.
  */
 package com.hk1949.jkhypat.device.electrocardio.ui.service;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the records measured on the phone and not yet on the server: the raw-data file goes to
@@ -30,6 +33,12 @@
 public class EcgSynchronizeService extends IntentService {
 
     public static final String ACTION_ECG_SYNC = "com.hk1949.anycare.device.electrocardio.ui.service.ACTION_ECG_SYNC";
+    /** Broadcast once per run, after the last record has been saved or has failed. */
+    public static final String ACTION_ECG_SYNC_FINISHED = "com.hk1949.anycare.device.electrocardio.ui.service.ACTION_ECG_SYNC_FINISHED";
+    /** int extra of ACTION_ECG_SYNC_FINISHED: records the server accepted in this run. */
+    public static final String EXTRA_SYNCED_COUNT = "synced_count";
+    /** int extra of ACTION_ECG_SYNC_FINISHED: records left at sync 0 in this run. */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
     private static final String BUCKET = "hkfs";
 
     public EcgSynchronizeService() {
@@ -46,12 +55,18 @@
         // Reads unsent records for every person, not only the one whose token is used.
         List<EcgMeasureRecord> records = EcgDBStorage.queryNotSyncRecords(this);
         Log.i("EcgSync", "records to send: " + records.size());
+        if (records.isEmpty()) {
+            // No callback will arrive, so the run is over already.
+            sendFinished(0, 0);
+            return;
+        }
+        SyncRun run = new SyncRun(records.size());
         for (EcgMeasureRecord record : records) {
-            upload(token, record);
+            upload(token, record, run);
         }
     }
 
-    private void upload(final String token, final EcgMeasureRecord record) {
+    private void upload(final String token, final EcgMeasureRecord record, final SyncRun run) {
         final AliUploader uploader = new AliUploader(this);
         uploader.setOnUploadListener(new AliUploader.OnUploadListener() {
             @Override
@@ -67,6 +82,7 @@
                         // content.
                         record.setSync(1);
                         EcgDBStorage.updateMeasureRecord(getApplicationContext(), record);
+                        recordDone(run, true);
                     }
 
                     @Override
@@ -74,6 +90,7 @@
                         // The record keeps sync 0, so the next ACTION_ECG_SYNC run uploads the
                         // file and tries the save again.
                         Log.e("EcgSync", "record not sent: " + e.getMessage());
+                        recordDone(run, false);
                     }
                 });
             }
@@ -81,10 +98,46 @@
             @Override
             public void onFailed() {
                 Log.e("EcgSync", "raw data file not sent: " + record.getEcgId());
+                recordDone(run, false);
             }
         });
         // Uploads the single file under the "ecg/" prefix in BUCKET, using the path EcgDBStorage
         // stored with the record.
         uploader.uploadFiles(Collections.singletonList(record.getRawDataFilePath()), "ecg/", BUCKET);
     }
+
+    /**
+     * Counts one finished record. The outcome is counted before pending drops, so the callback
+     * that brings pending to zero reads the final counts and broadcasts them exactly once.
+     */
+    private void recordDone(SyncRun run, boolean success) {
+        if (success) {
+            run.synced.incrementAndGet();
+        } else {
+            run.failed.incrementAndGet();
+        }
+        if (run.pending.decrementAndGet() == 0) {
+            sendFinished(run.synced.get(), run.failed.get());
+        }
+    }
+
+    private void sendFinished(int synced, int failed) {
+        Log.i("EcgSync", "sync finished, sent: " + synced + ", failed: " + failed);
+        Intent result = new Intent(ACTION_ECG_SYNC_FINISHED);
+        result.putExtra(EXTRA_SYNCED_COUNT, synced);
+        result.putExtra(EXTRA_FAILED_COUNT, failed);
+        // The service may be gone when the last callback arrives, so the application context sends.
+        getApplicationContext().sendBroadcast(result);
+    }
+
+    /** Outcome counts of one ACTION_ECG_SYNC run, shared by the callbacks of all its records. */
+    private static class SyncRun {
+        final AtomicInteger pending;
+        final AtomicInteger synced = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
+        SyncRun(int total) {
+            pending = new AtomicInteger(total);
+        }
+    }
 }
